The order summary nested in the conversation record is declared as an inner class, so every order summary is tied to a conversation object. It cannot be created on its own, which the inquiry info type that also holds one would need, and a JSON mapper cannot build it through a plain no-argument constructor. The order summary should stand alone, as the cancel-reason type already does. The two nested value types should also read alike, with each getter beside its setter. Field names, accessor names and serialized keys must not change.

The conversation record carries two nested value types. CancelReasonListBean is a static nested class, and its comment says so on purpose: instances can be created without any ConversationInfo. ListInquiryOrder is declared as a plain inner class. Its comment describes the consequence openly. Each instance keeps a reference to the ConversationInfo that created it, and it must be built as conversation.new ListInquiryOrder(). The two types sit side by side and do the same kind of job, so they ought to have the same shape.

Nothing in ListInquiryOrder needs its enclosing instance. Its five fields are appointRegMode, deptName, doctName, inquiryFee and medDate. Its accessors touch only those fields, and it never calls anything on the enclosing record. Its deptName, doctName and inquiryFee shadow the outer fields of the same names, so even those reads resolve to its own fields. The link to the outer object is therefore pure cost. Every order summary pins a whole conversation record in memory, and anyone who wants an order summary has to have a conversation record to hand.

This matters beyond this file. The inquiry info entity in the tencentim package holds a ConversationInfo.ListInquiryOrder field with its own getter and setter. That type has no natural ConversationInfo to hang a new order summary off. The record is also most likely filled from JSON through the remote API that returns ConversationInfo. With an inner class there is no no-argument constructor, because the compiler adds the outer instance as a hidden parameter. A mapper then has to fall back on allocating the object without running a constructor, and the hidden outer field is probably left null. A static nested class removes that special case.

So the central change is to declare ListInquiryOrder static and rewrite its comment to match, echoing the words the cancel-reason comment uses. The old comment would become false, and it is the only comment that describes the inner-class behaviour. The field comments inside the class, about Strings for mode and date and about inquiryFee defaulting to 0, stay true and stay put.

While both nested types are in hand, I also want them to read the same way. Today each lists all its getters alphabetically and then all its setters alphabetically. For CancelReasonListBean the result is getName, getType, isSelect, setName, setSelect, setType. That order splits the isSelect field's reader from its writer by an unrelated method, even though the field comment ties them together. In a five-field class like ListInquiryOrder, the getter and setter for appointRegMode are separated by four methods. I plan to put each getter next to its setter, in field declaration order. For ListInquiryOrder that is appointRegMode, deptName, doctName, inquiryFee, medDate. For CancelReasonListBean it is name, type, select. The method bodies stay character for character the same. Only their order changes.

I am deliberately not doing the same regrouping for the seventy-eight accessors of the outer class. That would be a much larger churn across the whole file. It would bury the one real structural fix under reordering, and the outer class's alphabetical split is at least consistent over its own length. The nested types are small enough that pairing them costs little and makes the two classes obviously parallel.

I considered other options. One is to keep the inner class and add a factory on ConversationInfo that does the qualified new. That keeps the hidden reference and the mapper problem, and only hides the awkward syntax. Another is to pull ListInquiryOrder out into its own top-level file. The inquiry info entity refers to it by the name ConversationInfo.ListInquiryOrder, so moving it would break that reference. Adding static is the smallest change that keeps the public name and fixes the shape.

Compatibility comes next. Every existing mention of the type as ConversationInfo.ListInquiryOrder, whether as a field type, a getter return type or a setter parameter, compiles unchanged against a static nested class. Getters and setters keep their names, signatures and bodies, so ChatFragment, the cancel-reason dialog and the listener see exactly the same methods. The one construct that would stop compiling is a qualified creation expression, someconversation.new ListInquiryOrder(). The old comment advertised that form, so I still have to search the code base for it before landing. My expectation is that nothing uses it, because the order summary is probably only ever produced by deserialization. If something does, it becomes a plain new ConversationInfo.ListInquiryOrder().

The serialized form does not move. Field names and field types are untouched, and method order has no effect on reflection-based mapping, so the JSON keys appointRegMode, deptName, doctName, inquiryFee and medDate map exactly as before. The same holds for name, type and isSelect on the cancel reason. The hidden outer reference was never a real JSON key, so dropping it changes nothing a server sends or expects.

A concrete example helps. Take an order summary given appointRegMode "1", deptName "内科", doctName "张", inquiryFee 20 and medDate "2024-01-01". Today that takes an existing ConversationInfo c and c.new ListInquiryOrder(), and the object then keeps c alive for as long as it lives. Writing new ConversationInfo.ListInquiryOrder() from the inquiry info entity does not compile. Afterwards, new ConversationInfo.ListInquiryOrder() works anywhere, the five setters store the same values, and getInquiryFee returns 20 and getDeptName returns "内科" exactly as before. Now take a conversation whose outer deptName is "外科" holding that order. getDeptName on the conversation still returns "外科", and on the order still returns "内科", both before and after, since the inner field always shadowed the outer one.

For the cancel reason, a bean with setName("其他"), setType(3) and setSelect(true) returns "其他", 3 and true from getName, getType and isSelect both before and after. Only the source order of those six methods differs.

A test should pin down the behaviour that changes and the behaviour that must not. It should construct ListInquiryOrder with no ConversationInfo at all, which is the new capability. It should round-trip a JSON object with all five keys into a ConversationInfo and check that getListInquiryOrder returns each value, including an absent inquiryFee reading back as 0. It should also check that a cancel reason list deserializes with isSelect intact and that toggling setSelect on an element is seen through getCancelReasonList, since that list is still returned by reference.

@@ -427,32 +427,32 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public int getType() {
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setSelect(boolean select) {
             isSelect = select;
         }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-    }
-
-    /**
-     * Not static, so each instance keeps a reference to the ConversationInfo that created it and
-     * must be built as conversation.new ListInquiryOrder().
-     */
-    public class ListInquiryOrder {
+    }
+
+    /**
+     * Static nested class, like CancelReasonListBean, so instances can be created and held without
+     * any ConversationInfo.
+     */
+    public static class ListInquiryOrder {
 
         /**
          * Mode and date are Strings, so no format is checked here.
@@ -470,38 +470,38 @@
             return appointRegMode;
         }
 
+        public void setAppointRegMode(String appointRegMode) {
+            this.appointRegMode = appointRegMode;
+        }
+
         public String getDeptName() {
             return deptName;
         }
 
+        public void setDeptName(String deptName) {
+            this.deptName = deptName;
+        }
+
         public String getDoctName() {
             return doctName;
         }
 
+        public void setDoctName(String doctName) {
+            this.doctName = doctName;
+        }
+
         public int getInquiryFee() {
             return inquiryFee;
         }
 
+        public void setInquiryFee(int inquiryFee) {
+            this.inquiryFee = inquiryFee;
+        }
+
         public String getMedDate() {
             return medDate;
         }
 
-        public void setAppointRegMode(String appointRegMode) {
-            this.appointRegMode = appointRegMode;
-        }
-
-        public void setDeptName(String deptName) {
-            this.deptName = deptName;
-        }
-
-        public void setDoctName(String doctName) {
-            this.doctName = doctName;
-        }
-
-        public void setInquiryFee(int inquiryFee) {
-            this.inquiryFee = inquiryFee;
-        }
-
         public void setMedDate(String medDate) {
             this.medDate = medDate;
         }
